Calling restart() on any daemon built on the common daemon runner does nothing. It returns 0 and never touches the service. Callers, including the Tomcat and Felix daemons that inherit it, are told the restart succeeded when the daemon was neither stopped nor started.

Restart should really cycle the daemon through the runner for the current operating system. It should stop the daemon and start it again. The result of starting should decide the outcome, because a daemon that was not running can still be restarted.

Install, start, stop and uninstall should all find the platform runner the same way, so the five operations cannot drift apart.

Today the abstract runner has two groups of methods. install, start, stop and uninstall each ask DaemonFactory.getDaemon(daemonMap) for the runner that fits the current operating system and forward the call to it. configure, restart and upgrade simply return 0. For configure and upgrade that is a fair default, because TomcatDaemonImpl overrides both and a daemon with nothing to configure has nothing to do. restart is different. Restarting a service always means something concrete: stop it, then start it. A stub that reports success is worse than having no method, because a caller cannot tell that nothing happened.

Neither TomcatDaemonImpl nor FelixDaemonImpl overrides restart. Both inherit the stub. So every restart request for either daemon currently returns 0 and leaves the service in whatever state it was in. That is the real gap, and it belongs in the base class, where the other lifecycle operations already delegate.

The second problem is that the delegation itself is written four times. install, start, stop and uninstall each repeat the same block: declare a local DaemonRunner, call the factory inside try, catch ConfigException and rethrow it as DaemonRuntimeException. install also has a leftover exitCode that starts at -1 but can never be returned as -1, because the only path that skips the assignment throws. If restart is built as a fifth copy, or a sixth operation comes later, the copies can drift in how they resolve the runner or handle the error. I want one private method that resolves the platform runner from daemonMap and converts ConfigException to DaemonRuntimeException. The four unchecked operations then become one-line delegations. Callers see no difference: the same runner method is called with the same map, and the same exception type carries the same cause.

restart does not use that private method. Its signature already declares ConfigException, unlike start and stop. If the runner cannot be resolved, the declared checked exception is the honest way to report it. Wrapping it in an unchecked exception only for callers to catch a different type would be wrong. So restart calls DaemonFactory.getDaemon(daemonMap) directly, once, and lets ConfigException propagate. It then calls stop and start on that single resolved runner.

The obvious alternative is for restart to call this.stop() and then this.start(). That would resolve the runner twice and turn resolution failures into DaemonRuntimeException, which contradicts restart's declared contract. It would also buy nothing today, because neither subclass overrides start or stop. The tradeoff is that if a subclass later adds work to stop or start, restart will bypass it. I will state in the javadoc that restart works through the platform runner, so whoever adds such an override knows to revisit restart as well.

The harder question is what to do with stop's exit code. If stopping fails and restart returns early, then restarting a daemon that is not running fails, since the platform's stop command will probably report an error for a stopped service. Restart is most useful exactly when the service has died. So a failed stop is not fatal: restart ignores stop's return value, calls start, and returns start's exit code. This loses no real failures. If stop failed because the daemon is stuck and still running, start will probably fail too because the service is already up, and that non-zero code is what restart returns.

Here are concrete values. Say the platform runner's stop returns 0 and start returns 0. Today restart returns 0 without calling either. After the change it calls both and returns 0, and the daemon has actually been cycled. Now say the daemon is not running, so stop returns a non-zero code such as 1, and start returns 0. Today the result is still 0 with the daemon still down. After the change stop's 1 is discarded, start runs, restart returns 0, and the daemon is up. If start returns 2, restart returns 2 in both scenarios, whereas today it would return 0.

Exceptions follow the same rule. If the platform runner's stop or start throws a runtime exception, restart does not catch it, so it reaches the caller just as it would from a direct call. Only resolution failure becomes a ConfigException.

The subclasses need no changes. TomcatDaemonImpl's install runs configure and then super.install(). That super call now reaches the shortened install, which resolves the runner through the new private method and returns the runner's install code, exactly as before. FelixDaemonImpl's uninstall calls super.uninstall() and uses the returned code. That path also yields the same code and the same exception type as today. Both subclasses build daemonMap in init(), and restart reads the same field, so restart sees the same map the other operations see.

A few comments have to change. The class javadoc says work is delegated to the platform runner. That remains true, but it should now say that restart is a stop followed by a start and that the start result counts. restart's own comment is an inheritDoc marker. I will replace it with a real description of the behaviour and of the ConfigException it declares, because the inherited text probably says nothing about ignoring stop's result. The private method gets a short comment explaining why it converts the checked exception.

A test should pin down the restart semantics with a fake platform runner obtained through the daemon map. Whether DaemonFactory can return such a fake for a test map still has to be checked. The test should assert that restart calls stop before start exactly once each, that it returns start's code when stop returns non-zero, that it returns start's non-zero code when start fails, and that a map the factory cannot resolve makes restart throw ConfigException rather than DaemonRuntimeException. A second group should confirm that install, start, stop and uninstall still return the runner's codes unchanged and still throw DaemonRuntimeException with the original ConfigException as the cause.

@@ -10,7 +10,9 @@
 
 /**
  * Common methods for daemon manager API service. The work is delegated to
- * the daemon runner for the current operating system.
+ * the daemon runner for the current operating system. A restart is carried
+ * out as a stop followed by a start on that runner; the outcome of the start
+ * decides the result, so a daemon that is not running can still be restarted.
  * 
  */
 public abstract class AbstractDaemonRunner implements DaemonRunner {
@@ -28,9 +30,18 @@
         return 0;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Restarts the daemon by stopping it and starting it again through the
+     * daemon runner for the current operating system. A failed stop is not
+     * fatal, since the daemon may simply not be running; the exit code of
+     * the start is returned.
+     * @return the exit code of the start operation
+     * @throws ConfigException if the daemon runner cannot be resolved
+     */
     public int restart() throws ConfigException {
-        return 0;
+        final DaemonRunner daemonRunner = DaemonFactory.getDaemon(daemonMap);
+        daemonRunner.stop();
+        return daemonRunner.start();
     }
     
     /**
@@ -49,52 +60,38 @@
         return getTargetPath() + File.separator + Conf.JAVA_HOME;
     }
     
-    /** {@inheritDoc} */
-    public int install()  {
-        int exitCode = -1;
-        DaemonRunner daemonRunner;
+    /**
+     * Resolves the daemon runner for the current operating system from the
+     * daemon map. Configuration errors are rethrown unchecked, as the
+     * lifecycle operations delegating to it do not declare them.
+     * @return the daemon runner for the current operating system
+     */
+    private DaemonRunner getPlatformDaemon() {
         try {
-            daemonRunner = DaemonFactory.getDaemon(daemonMap);
-            exitCode = daemonRunner.install();
-        } catch (ConfigException e) {
-            throw new DaemonRuntimeException(e);
-        }
-
-        return exitCode;
-
-    }
-
-    /** {@inheritDoc} */
-    public int start()  {
-        DaemonRunner daemonRunner;
-        try {
-            daemonRunner = DaemonFactory.getDaemon(daemonMap);
-            return daemonRunner.start();
+            return DaemonFactory.getDaemon(daemonMap);
         } catch (ConfigException e) {
             throw new DaemonRuntimeException(e);
         }
     }
 
     /** {@inheritDoc} */
+    public int install()  {
+        return getPlatformDaemon().install();
+    }
+
+    /** {@inheritDoc} */
+    public int start()  {
+        return getPlatformDaemon().start();
+    }
+
+    /** {@inheritDoc} */
     public int stop() {
-        DaemonRunner daemonRunner;
-        try {
-            daemonRunner = DaemonFactory.getDaemon(daemonMap);
-            return daemonRunner.stop();
-        } catch (ConfigException e) {
-            throw new DaemonRuntimeException(e);
-        }
+        return getPlatformDaemon().stop();
     }
 
     /** {@inheritDoc} */
     public int uninstall()  {
-        DaemonRunner daemonRunner;
-        try {
-            daemonRunner = DaemonFactory.getDaemon(daemonMap);
-            return daemonRunner.uninstall();
-        } catch (ConfigException e) {
-            throw new DaemonRuntimeException(e);
-        }
+        return getPlatformDaemon().uninstall();
     }
 
     /** {@inheritDoc} */
